The avatar upload, the profile save and the feedback form each spell out the same start by hand: raise a busy flag, launch the work, and pass that flag's state along so the work can clear it. The two forms also repeat the same toast-and-stop step for bad input. The profile editor has two such flags side by side, so naming the wrong one would leave a control disabled for good. Have that sequence stated once, with the flag that is raised always the one the work receives. Messages, checks and behaviour stay as they are.

Three actions start the same way here. Picking an avatar sets `uploadingAvatar` to true and launches `uploadProfileAvatar` with `uploadingAvatarState`. Saving sets `saving` to true and launches `saveProfileEdit` with `savingState`. Submitting feedback sets `submitting` to true and launches `FeedbackSubmitAction` with `submittingState`. In every case the flag is raised through a delegated variable and handed over through the state behind it, so one flag goes by two names within two consecutive statements.

Nothing ties those two names together. In the profile editor both states are a `MutableState<Boolean>` declared a couple of lines apart, so raising `saving` while passing `uploadingAvatarState` would compile without complaint. The work would then clear a flag that was never raised, and the raised one would stay true for as long as the screen is composed. The present code gets the pairing right in all three places, but only because each was written carefully, and a fourth action would have to get it right again.

The cure is to name the flag once. I add a small private extension on `CoroutineScope`, `launchBusy`, which takes the state, sets it to true, launches, and hands the same state to the work as its argument. Call sites then use the `busy` parameter in place of a separately named state, so the flag that goes up is the one the work is given to bring down. A caller could still ignore the parameter and reach for another state, but it would have to go out of its way to do so.

The two forms share one more step in front of that. Each checks its input, shows a toast, and leaves through a labelled return. I put this in `submitForm`, which takes a nullable `problem` text: if there is one, it shows it and returns, otherwise it goes on to `launchBusy`. Each form keeps only its own rule and wording, and the `save@` and `submit@` labels go away because no lambda needs an early exit any more. The avatar picker has nothing to validate, so it calls `launchBusy` directly and does not have to pass a meaningless null.

I considered letting the shared function clear the flag as well, in a `finally` after the work. That looks tidy, but the existing comments say that only the launched helpers clear it, and they already receive the state for that purpose. Clearing it in two places would muddle who owns the flag, and it could re-enable a button at a different moment from today if a helper resets the flag before or after some other step. That is a change of behaviour and does not belong in this refactor, so ownership stays with the work.

Another route would be a holder class bundling the flag, the scope and the context. With three call sites and a single boolean each, that is more machinery than the repetition deserves. It would probably also force the helpers to accept a new type, whereas they can go on receiving exactly the `MutableState<Boolean>` they get now. Two private functions keep the whole change local.

Take a name of three spaces. Today `name.isBlank()` is true, the toast shows 昵称不能为空, and the lambda returns with `saving` still false. Afterwards `problem` holds that same text, `submitForm` shows it and returns before touching the state, so `saving` is still false and nothing is launched. With the name "Ann", today `saving` becomes true and `saveProfileEdit` is launched; afterwards `problem` is null, `launchBusy` sets `savingState.value` to true and launches the same call with the same state.

For feedback, the content "abcd" has length 4, which is below 5, so both versions show 请至少输入 5 个字 and stop. Four spaces plus a letter has length 5 and goes through in both, because the check still counts raw characters and I am not tightening it. The rule is evaluated inside the click lambda as before, so it sees the text at the moment of the tap and not whatever it was when the screen was composed.

Order matters in `launchBusy`: the flag has to go up before the launch, not inside the coroutine, so that the control is disabled on the very next frame. I carry that reasoning over in the comment on the function, since the one beside the avatar picker no longer has a line to describe. The three delegated variables become `val`, because the screens only read them from now on, and the compiler will then refuse a stray assignment that bypasses the shared path. The new signatures need imports for `Context`, `MutableState` and `CoroutineScope`.

A test should pin down two things. With a problem text, the state stays false and the work never runs. Without one, the state is already true when the call returns, and the work receives that very instance, so setting it to false there is seen by the screen. On the profile screen it is also worth checking that an upload in progress leaves the save control enabled, because the two flags must remain independent.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.app.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +57,33 @@
 import com.velvivio.core.ui.NcSpace
 import com.velvivio.core.ui.NcTopBar
 import com.velvivio.core.ui.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Raises `busy` before launching, so the controls bound to it are disabled on the very next frame.
+// `work` is handed that same state, and clearing it is left to `work`.
+private fun CoroutineScope.launchBusy(
+    busy: MutableState<Boolean>,
+    work: suspend (MutableState<Boolean>) -> Unit,
+) {
+    busy.value = true
+    launch { work(busy) }
+}
+
+// A non-null `problem` is shown as a toast, and the early return leaves `busy` untouched, so the
+// form's controls stay enabled and nothing is launched.
+private fun CoroutineScope.submitForm(
+    context: Context,
+    problem: String?,
+    busy: MutableState<Boolean>,
+    work: suspend (MutableState<Boolean>) -> Unit,
+) {
+    if (problem != null) {
+        toast(context, problem)
+        return
+    }
+    launchBusy(busy, work)
+}
 
 @Composable
 fun MyInfoScreen() {
@@ -78,27 +106,18 @@
     // Upload and save have separate flags, so an avatar upload in progress does not disable
     // saving, and a save does not block changing the avatar.
     val uploadingAvatarState = remember { mutableStateOf(false) }
-    var uploadingAvatar by uploadingAvatarState
+    val uploadingAvatar by uploadingAvatarState
     val savingState = remember { mutableStateOf(false) }
-    var saving by savingState
-
-    // The flag is set before launching, so the row is disabled on the very next frame. After that,
-    // only the upload helper, through `uploadingAvatarState`, can clear it.
+    val saving by savingState
+
     val pickAvatarFile = rememberImagePicker { uri ->
-        uploadingAvatar = true
-        scope.launch { uploadProfileAvatar(context, uri, app, avatarState, uploadingAvatarState) }
-    }
-
-    // The labelled lambda lets `return@save` leave only this lambda.
-    val profileEditSave: () -> Unit = save@{
-        // Whitespace-only names such as "   " count as blank. The early return leaves `saving`
-        // false, so both save controls stay enabled.
-        if (name.isBlank()) {
-            toast(context, "昵称不能为空")
-            return@save
-        }
-        saving = true
-        scope.launch { saveProfileEdit(app, nameState, avatarState, context, savingState) }
+        scope.launchBusy(uploadingAvatarState) { busy -> uploadProfileAvatar(context, uri, app, avatarState, busy) }
+    }
+
+    val profileEditSave: () -> Unit = {
+        // Whitespace-only names such as "   " count as blank.
+        val problem = if (name.isBlank()) "昵称不能为空" else null
+        scope.submitForm(context, problem, savingState) { busy -> saveProfileEdit(app, nameState, avatarState, context, busy) }
     }
 
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
@@ -189,18 +208,15 @@
     val contactState = remember { mutableStateOf(app.session.phone) }
     var contact by contactState
     val submittingState = remember { mutableStateOf(false) }
-    var submitting by submittingState
-
-    val feedbackSubmit: () -> Unit = submit@{
+    val submitting by submittingState
+
+    val feedbackSubmit: () -> Unit = {
         // The check counts characters of the raw string, so "abcd" (length 4) is rejected, while
         // four spaces plus a letter passes.
-        if (content.length < 5) {
-            toast(context, "请至少输入 5 个字")
-            return@submit
+        val problem = if (content.length < 5) "请至少输入 5 个字" else null
+        scope.submitForm(context, problem, submittingState) { busy ->
+            FeedbackSubmitAction(app, contentState, contactState, context, busy).submit()
         }
-        submitting = true
-        // Only FeedbackSubmitAction, through `submittingState`, resets `submitting`.
-        scope.launch { FeedbackSubmitAction(app, contentState, contactState, context, submittingState).submit() }
     }
 
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
